Offline invoice lines can end up with another product's details. Calculated lines and request line inputs are paired purely by position, so if one list is reordered or lacks an entry, a line silently gets the wrong product id, barcode, VAT group, measure unit and original price.

Each stored line should carry the details of the item it describes, even when the two lists differ in order or length, and no input should serve two lines. Lists that already line up must give the same lines as today, including when a calculated name or code differs from the input's.

buildOfflineInvoiceLines walks calculatedLines with mapIndexed and fetches the matching input with lineInputs.getOrNull(i). The name and code of the stored line come from the calculated line, while productId, vatGroupId and the other request details come from the input. The only link between the two halves is the index. The comment there admits it: both lists must share one order. Nothing checks that, and a broken assumption produces a plausible-looking row, not an error.

Take inputs Coffee with productId 7 and Tea with productId 9, and calculated lines in the order Tea, Coffee. Today the Tea line is stored with productId 7 and the Coffee line with productId 9, each with the other's barcode and VAT group. Once lines are matched by what they describe, Tea gets 9 and Coffee gets 7, and Tea is still line number 1, because the numbering follows the calculated list. A missing entry does similar damage: with inputs Coffee, Tea, Milk and calculated lines Coffee, Milk, the Milk line takes Tea's details today and will take Milk's own.

Whether the calculation ever reorders or drops lines still has to be checked in the pre-sign code; probably it normally keeps the order. I still want the pairing to hold without that assumption, because this function accepts any two lists and a wrong product on a stored invoice line is hard to notice later. Throwing on a mismatch is the obvious alternative, but the present code tolerates a missing input, and an exception here could prevent an invoice from being stored at all. Matching is the gentler option and puts the right data in the row.

The name and code are the natural key, since both types carry them. The input's barcode and productId would be more specific, but the calculated line probably has neither, given that the mapping reads both from the input. I compare the two values with plain equality. Trimming or ignoring case would risk merging items that are distinct, and an exact comparison is enough when the calculation copies the values through.

Repeated items need care. If Coffee appears twice at different prices, both inputs have the same key, so a map from key to input would lose one of them. I therefore keep the set of input indices that are still unclaimed, and each line claims the first one that matches. Repeated items then pair first to first and second to second, which is the positional result whenever the lists line up. If one of two identical-looking lines is missing from the calculation, the name and code cannot tell which one it was, and the earlier input wins.

Some calculated lines may match nothing, for example when the calculation has shortened a name. Those lines fall back to the input at their own index, as today, but only if no other line has claimed it. This has to wait until every line has had its chance to match; otherwise an unmatched line early in the list could take an input that a later line matches exactly. With input "Coffee beans" and a calculated line "Coffee", both at index 0, the line still gets that input. A line whose index is already claimed, or lies beyond the inputs, gets null and therefore the existing defaults: a null productId and a vatGroupId of 0.

The public signature stays the same, and the result keeps one line per calculated line in calculated order. buildMirrorLines passes the request's lines through the same function, so it gains the same pairing. Its comment should say so, and should also say that a request line absent from the calculation produces no local line. The comment that demands a shared order becomes false and has to be rewritten.

Tests should pin down the swapped Coffee and Tea case, the dropped Tea case, two Coffee lines at different prices staying in order, the shortened name falling back to its index, and more calculated lines than inputs. One more case should show an unmatched first line leaving index 0 to a later line that matches it exactly, since that is what depends on the fallback coming last.

@@ -5,17 +5,21 @@
 import me.jalvavia.data.sync.fiscal.InvoiceCalculation
 import me.jalvavia.data.sync.fiscal.PreSignService
 
-/** Maps pre-sign calculations + request line inputs into persistable offline lines. */
+/**
+ * Maps pre-sign calculations + request line inputs into persistable offline lines.
+ *
+ * The two lists may differ in order or length: each line takes the input with the same name and
+ * code, see [pairLineInputs]. The result keeps the order of [calculatedLines].
+ */
 fun buildOfflineInvoiceLines(
     invoiceId: Long,
     calculatedLines: List<InvoiceCalculation.CalculatedLine>,
     lineInputs: List<PreSignService.LineItemInput>,
 ): List<OfflineInvoiceLine> =
-    calculatedLines.mapIndexed { i, line ->
-        val input = lineInputs.getOrNull(i)
-        // Lines are paired with inputs by index, so both lists must share one order. A missing
-        // input leaves productId, barcode and the original price null and the ids at 0. lineNumber
-        // is 1-based, and any non-blank exemption code marks the line as VAT exempt.
+    calculatedLines.zip(pairLineInputs(calculatedLines, lineInputs)).mapIndexed { i, (line, input) ->
+        // A line left without an input has a null productId, barcode and original price, and its
+        // vatGroupId and measureUnitId are 0. lineNumber is 1-based, and any non-blank exemption
+        // code marks the line as VAT exempt.
         OfflineInvoiceLine(
             offlineInvoiceId = invoiceId,
             lineNumber = i + 1,
@@ -42,7 +46,8 @@
 
 /**
  * The local lines of an invoice submitted online: the pre-signed calculation when there is one,
- * paired with the request's lines; none otherwise.
+ * paired with the request's lines by name and code; none otherwise. A request line that the
+ * calculation left out gives no local line.
  */
 internal fun buildMirrorLines(
     invoiceId: Long,
@@ -68,3 +73,29 @@
         discountPercent = discountPercent?.toDouble() ?: 0.0,
         productId = productId,
     )
+
+/**
+ * The input for each of [calculatedLines], in their order; null where there is none to take.
+ *
+ * Inputs with the same name and code are claimed first, in list order, so repeated items pair
+ * first to first and second to second. A line that matches no input falls back to the one at its
+ * own index, unless another line has claimed it. No input is used twice.
+ */
+private fun pairLineInputs(
+    calculatedLines: List<InvoiceCalculation.CalculatedLine>,
+    lineInputs: List<PreSignService.LineItemInput>,
+): List<PreSignService.LineItemInput?> {
+    val unclaimed = lineInputs.indices.toMutableSet()
+    val matches = calculatedLines.map { line ->
+        unclaimed.firstOrNull { lineInputs[it].describes(line) }?.also { unclaimed.remove(it) }
+    }
+    // Only after every line had its chance to match may the rest fall back to their index.
+    return matches.mapIndexed { i, match ->
+        val inputIndex = match ?: i.takeIf { it in unclaimed }
+        inputIndex?.let { lineInputs[it] }
+    }
+}
+
+/** Whether this input and [line] have the same name and code. */
+private fun PreSignService.LineItemInput.describes(line: InvoiceCalculation.CalculatedLine): Boolean =
+    name == line.name && code == line.code
